The request-listener side of our test helper only remembers that a request has answered. A load and a failure look the same to the waiting test, and every item a request hands over is thrown away. A test can therefore pass although the request ended the wrong way or delivered nothing.

Tests should be able to insist that a request was loaded, or that it failed, with a clear assertion error when the other outcome was reported. They should also be able to look at the items a request delivered, in order. Existing waiting calls must keep behaving as they do now.

The helper plays the listener for requests, and it is where the two outcomes of a request arrive. Right now `onLoaded` and `onFailed` have the same body: each adds the source to `done` and wakes the waiters. After that nothing in the helper can tell which callback was called. The items fare worse, because `onResponse` has an empty body and each `PropertyBag` is gone as soon as it arrives. The class comment even says that the items are dropped.

This matters because of how the tests work. They run a request and then look at the request object, typically at its code. That says what the request thinks of itself, not what it told its listener. A request that parses an answer properly but calls the wrong callback, or never hands its items over, would probably get through, although real listeners depend on exactly those calls.

The first step is to split `done` into two lists, `loaded` and `failed`, each filled by its own callback. The loop in `await` then has to go on while the request is in neither. That is the same condition as before, spelled over two lists, so any report still ends the wait, and the twenty-second limit and its error stay as they are. I could keep `done` and add only a list of failures beside it, but then a request reporting both ways would be hard to recognise. Two lists keep both facts.

I don't want to make `await` itself strict. Callers use the plain wait for requests that end with codes such as 2001, 2002 or 102, and those probably arrive through `onFailed`. Throwing there would break tests that expect an error answer. So the strictness goes into two separate waits, `awaitLoaded` and `awaitFailed`, built on top of `await`. Each returns the request, as `await` does, so it can be used in the same chained way, and each throws an `AssertionError` naming the request class if the opposite outcome is on record.

For the items I keep a list per request. The map is keyed by identity, because tests build several requests with the same arguments and expect different answers from them, so what one object delivered must never be credited to another. An `IdentityHashMap` guarantees that whatever `Request` does about equality. The accessor, `items`, hands out a fresh list, so a test can walk it while a late callback adds more. The bags themselves are not copied; if a request reuses one bag for several items, the list would show the same bag repeatedly. That still has to be checked in the request classes before a test compares contents.

Take a `CommentsRequest` that hands over two items and then calls `onFailed`. Today `done` holds the request, `await` returns it, and both items are lost; nothing in the helper differs from a clean load. With the new state `failed` holds it, `await` still returns it, `items` gives the two bags in the order they came, `awaitFailed` returns the request, and `awaitLoaded` throws with the text "failed instead of loaded: unnamed.CommentsRequest".

Now take a `MarkReadRequest` that calls `onLoaded` without handing anything over. `await` and `awaitLoaded` both return it, `awaitFailed` throws, and `items` gives an empty list, not null, so a test can simply compare the size with 0. If a request wrongly reports both outcomes before the check, both strict waits throw, which is what I want: neither claim is clean. A second report that comes after the check has returned goes unnoticed by that check.

Callbacks probably come from a worker thread, so `onResponse` must become synchronized now that it touches shared state, like the two outcome callbacks already are. It needs no `notifyAll`, since nobody waits for an item alone. The strict waits hold the monitor and call `await` inside it; `wait` gives up the monitor completely even when it is entered twice, so callbacks still get in. `items` does not wait, so a test should call it after the request has answered.

The class comment has to change along with this, since its remark about dropped items becomes false. For tests of the helper I would call the callbacks directly, without any network: loaded only, failed only, both, and two requests with equal arguments whose items must stay apart. After that the existing request tests can take up the strict waits one by one, once it is clear for each error code which callback it goes through.

@@ -1,31 +1,41 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Test helper: a request listener (the items a request hands over are
- * dropped), a network gate that always lets the requests go, and an auth
- * listener, each keeping what it was told.
+ * Test helper: a request listener, a network gate that always lets the
+ * requests go, and an auth listener. The request listener keeps the outcome
+ * and the items of every request, the auth listener keeps every event.
  */
 final class Waiter implements ResultHandler, EventHandler, AuthListener {
-    private final List<Request> done = new ArrayList<Request>();
+    private final List<Request> loaded = new ArrayList<Request>();
+    private final List<Request> failed = new ArrayList<Request>();
+    private final Map<Request, List<PropertyBag>> items = new IdentityHashMap<Request, List<PropertyBag>>();
     private final List<int[]> authEvents = new ArrayList<int[]>();
 
     public synchronized void onLoaded(Request source) {
-        done.add(source);
+        loaded.add(source);
         notifyAll();
     }
 
     public synchronized void onFailed(Request source) {
-        done.add(source);
+        failed.add(source);
         notifyAll();
     }
 
     public void onRefreshed() {
     }
 
-    public void onResponse(Request request, PropertyBag item) {
+    public synchronized void onResponse(Request request, PropertyBag item) {
+        List<PropertyBag> told = items.get(request);
+        if (told == null) {
+            told = new ArrayList<PropertyBag>();
+            items.put(request, told);
+        }
+        told.add(item);
     }
 
     public void enqueueLoad(ToggleListener listener) {
@@ -41,7 +51,7 @@
     /** Waits until the request has reported to this listener. */
     synchronized <T extends Request> T await(T request) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.contains(request)) {
+        while (!loaded.contains(request) && !failed.contains(request)) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no answer for " + request.getClass().getName());
@@ -55,6 +65,33 @@
     <T extends Request> T run(T request) throws InterruptedException {
         SessionHandler.getInstance().addRequest(request);
         return await(request);
+    }
+
+    /** Waits for the answer and insists that the request was loaded. */
+    synchronized <T extends Request> T awaitLoaded(T request) throws InterruptedException {
+        await(request);
+        if (failed.contains(request)) {
+            throw new AssertionError("failed instead of loaded: " + request.getClass().getName());
+        }
+        return request;
+    }
+
+    /** Waits for the answer and insists that the request failed. */
+    synchronized <T extends Request> T awaitFailed(T request) throws InterruptedException {
+        await(request);
+        if (loaded.contains(request)) {
+            throw new AssertionError("loaded instead of failed: " + request.getClass().getName());
+        }
+        return request;
+    }
+
+    /** The items the request has handed over so far, oldest first. */
+    synchronized List<PropertyBag> items(Request request) {
+        List<PropertyBag> told = items.get(request);
+        if (told == null) {
+            return new ArrayList<PropertyBag>();
+        }
+        return new ArrayList<PropertyBag>(told);
     }
 
     /** Waits for an auth event and returns its code. */
